The settings dialog offers no way out without saving. Its close button and its Save button both write every control into the shared properties and rewrite the settings file, so a user who has mistyped a value or is just looking around cannot back out. There is also no way to return to the built-in defaults short of typing each one in. The dialog should get a Cancel that closes it and leaves both the properties and the file untouched, with Escape doing the same. It should also get a way to put every control back to its default before saving.

Today the constructor builds one row per entry of the SETTINGS table and keeps a supplier per key in `values`. The only exits from the dialog are the window's close button and the Save button. Save does not dispose directly. It dispatches a WINDOW_CLOSING event, so both exits reach the same `windowClosing` listener. That listener copies every supplier into `properties` and stores the file. Whatever the user does, closing the dialog commits the current state of every control.

That is the gap. Nothing lets the user discard edits. Because `properties` is the object held by `DetailSelect.properties`, which WorldSelect passes in, even an accidental edit reaches the running program at once. It is also written to disk. Say a user clears the scale field while experimenting and then closes the window. The properties now hold an empty scale, and so does the file.

The second gap is that the table already knows each row's default, but uses it only as a fallback for missing keys and to pick the kind of control. Once a key is stored, the default is never shown again. Resetting means remembering and retyping twenty-one values.

For Cancel, I want a button that calls `dispose()` directly. Save deliberately goes through `dispatchEvent` so it hits the listener, and disposing skips that route. A plain `dispose()` does not fire `windowClosing`, so the save listener never runs. `properties` is never touched, and `Files.newOutputStream` is never opened, which means the file is not even truncated. I considered a boolean "cancelled" flag checked inside `windowClosing`, but that adds state for no gain. The direct dispose is simpler and keeps the listener as the single place where saving happens.

I do not change what the window's own close button does. It keeps saving. The tests and the existing comment both treat it as a save path, and turning it into a discard would silently change behaviour for users who already rely on it. Escape is the usual keyboard way out of a dialog, so I bind it to the same dispose through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. That way it works whichever text field or check box holds focus. The binding needs `KeyStroke`, `KeyEvent` and `JComponent` imports.

For the reset, I build a second LinkedHashMap, `defaults`, keyed the same way as `values`. It holds a Runnable per key that writes the table default back into that row's control. The enhanced-for variable `setting` is effectively final, so each lambda can capture `setting[2]` directly. Check boxes get `box.setSelected(Boolean.parseBoolean(setting[2]))`, the same reading the constructor already uses when a stored value is shown. Text fields, including the password field, get `field.setText(setting[2])`.

Storing a Runnable per control is nicer than rebuilding the panel or calling `properties.remove`. Removing keys would change the properties before the user decides to save, and it would break Cancel after a reset. Reset touches only the controls. Nothing in `properties` or on disk changes until the user leaves through Save or the close button. So Reset followed by Cancel leaves everything as it was.

The one button in BorderLayout.SOUTH becomes a right-aligned FlowLayout panel holding, in order, "Reset to defaults", "Cancel" and "Save". The Save button keeps its text and its anonymous-subclass style with the instance initialiser, and it still dispatches the closing event. Code that finds it by its "Save" label still does, since it is only one level deeper in the component tree. The other two buttons follow the same initialiser style, which keeps the file consistent. The new import for that layout is FlowLayout.

Here is one example. Take properties holding scale "2" and default-user "bob", with camera-mouse absent. Under the present lines, opening the dialog shows scale 2, the name, and camera-mouse ticked from its "true" default. Any way of leaving writes scale=2, default-user=bob, camera-mouse=true and the other eighteen keys into `properties` and the file. Under the new lines, Cancel or Escape leaves `properties` with exactly those two keys and no camera-mouse, and the file stays as it was. Pressing "Reset to defaults" and then Save writes scale=1, default-user empty, camera-mouse=true, interpolation=2, and so on down the table.

A second example is the password. With default-pass set, Reset empties the password field, because its table default is "". That is consistent with "back to defaults", and it is still only visible in the control until Save. Cancel after that keeps the stored password.

Several comments become false and need mending. The file header says closing by the close button or Save writes everything, and it should now mention that Cancel and Escape discard and that Reset only changes the controls. The class javadoc says every key is saved "when the dialog closes", and that now holds only for Save and the close button. The constructor javadoc promises the properties change in place, which is true unless the user cancels. The comment on `setDefaultCloseOperation` stays true, because the close button still goes through the listener before the dispose.

A test should pin down several things. Cancel leaves a given Properties object unchanged, including the absence of keys that had none. Cancel does not create or rewrite the settings file. Escape behaves the same as Cancel. After "Reset to defaults" the control named "scale" reads "1" and the check box named "camera-mouse" is selected, while `properties` is still unchanged. Reset followed by Save stores the defaults. The existing Save and close-button tests should pass as they are.

@@ -3,15 +3,18 @@
  * filled from the given properties or else the row's default. The current value of each control is
  * kept as a supplier in a map in table order. Closing the window, by its close button or by Save,
  * writes every supplier's value into that same Properties object and stores it to the settings
- * file in the client folder.
+ * file in the client folder. Cancel, or Escape, closes without writing anything. Reset to defaults
+ * puts every control back to its table default but saves nothing by itself.
  */
 package game.swing;
 
 import game.IOUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -25,15 +28,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal settings dialog. Every key is written into the properties and saved to the settings file
- * when the dialog closes.
+ * when the dialog is closed by Save or by its close button; Cancel and Escape close it without
+ * saving.
  */
 public class SettingsDialog extends JDialog {
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * The given properties are changed in place, so a caller holding that object, such as
-	 * DetailSelect.properties, sees the new values without rereading the file.
+	 * DetailSelect.properties, sees the new values without rereading the file. After Cancel or
+	 * Escape they are left exactly as they were passed in.
 	 */
 	public SettingsDialog(Properties properties) {
 		// The null owner is cast to Frame to pick the Frame constructor; true makes the dialog
@@ -77,6 +84,9 @@
 
 		// The current text of each control by key
 		Map<String, Supplier<String>> values = new LinkedHashMap<>();
+		// Puts each control back to its table default, by key. Only the control changes; nothing
+		// reaches the properties until the dialog is closed by Save or the close button.
+		Map<String, Runnable> defaults = new LinkedHashMap<>();
 		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		for (String[] setting : SETTINGS) {
@@ -94,6 +104,8 @@
 				box.setName(key);
 				// The supplier reads the box when the dialog closes, not now.
 				values.put(key, () -> String.valueOf(box.isSelected()));
+				// The default is read the same way as a stored value, so only "true" ticks the box.
+				defaults.put(key, () -> box.setSelected(Boolean.parseBoolean(setting[2])));
 				panel.add(box);
 			} else {
 				// Only the password is masked; its getText still returns the plain text for
@@ -102,17 +114,39 @@
 				field.setName(key);
 				// Left blank, it is saved as empty text
 				values.put(key, field::getText);
+				// The default text goes back as it stands; for the password that is empty text.
+				defaults.put(key, () -> field.setText(setting[2]));
 				panel.add(field);
 			}
 		}
 		this.add(panel, BorderLayout.CENTER);
-		this.add(new JButton("Save") {
+		// The buttons sit together at the bottom right, in the order reset, cancel, save.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+		buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		buttons.add(new JButton("Reset to defaults") {
+			{
+				// Only the controls change; the properties and the file stay as they are until
+				// the dialog is closed by Save or the close button.
+				this.addActionListener(e -> defaults.values().forEach(Runnable::run));
+			}
+		});
+		buttons.add(new JButton("Cancel") {
+			{
+				// dispose sends no closing event, so the save listener never runs and neither
+				// the properties nor the file are touched.
+				this.addActionListener(e -> SettingsDialog.this.dispose());
+			}
+		});
+		buttons.add(new JButton("Save") {
 			{
 				// Save sends a closing event instead of disposing, so it goes through the same
 				// save listener as the window's close button.
 				this.addActionListener(e -> SettingsDialog.this.dispatchEvent(new WindowEvent(SettingsDialog.this, WindowEvent.WINDOW_CLOSING)));
 			}
-		}, BorderLayout.SOUTH);
+		});
+		this.add(buttons, BorderLayout.SOUTH);
+		// Escape works like Cancel, whichever control has the focus.
+		this.getRootPane().registerKeyboardAction(e -> this.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.addWindowListener(new WindowAdapter() {
 			@Override
